The almanac tests only follow the happy paths. Nothing checks what happens when the user cancels the date picker, even though the search is meant to refuse without a date and not use up the single lookup. Nothing checks declining the pay question either. The route through the reward-video confirm and the expected day text are also written inline in the one test that needs them, so a second scenario would have to copy them. I want these two user choices covered, so that a regression in either shows up as a failing test. The existing checks must stay as strict as they are now.

The first test does three things in one body. It walks from the gate screen through the custom reward-video dialog to a started HuangliActivity2. It picks today's date and compares tv with LocalDate.toString. It then asks the server for the same day and builds the expected tv_1 text by hand: 周 plus the week, the star sign, and the yi and ji lists with commas replaced by 、. The paid test taps tv_pay and confirms the pay question with BUTTON_POSITIVE. It then queries the pay record and asserts that no activity was started.

Two user choices are not covered. The first is cancelling the date picker. The existing test shows that a search without a date toasts "请选择日期" and does not count as a lookup. That case is only reached before the picker is ever opened, though. A picker that is opened and then cancelled is a different path in the activity, and it could set a date or a half-set state. The second is declining the pay question. A negative answer should also leave the user on the gate screen, but nothing checks it.

A new scenario for the cancelled picker needs the same setup as the first test: the gate screen, the pause, the tv_look tap, the wait for a showing dialog that holds tvConfirm, the confirm tap, and the check that the started intent targets HuangliActivity2. It also needs the same expected day text. Copying both blocks would leave two copies of a route and a format that have to stay in step. So I pull them into two private static helpers. One opens the almanac by reward video and returns the built HuangliActivity2. The other turns a LocalDate into the text tv_1 should show, built from the server's answer. The Thread.sleep(1100) moves unchanged into the first helper, because I don't want to change the timing the gate screen probably relies on. The class-name assertion moves with it, so the first test still checks it, and the new test now checks it too.

The order of calls in the first test has to stay as it is. Today it taps iv_sousuo first, then posts to getDate itself, then waits for tv_1 to fill. The helper is called at the same point, after the tap and before the wait, so the server sees the same sequence of requests. The comment about the layout of the expected text moves into the helper next to the code it describes. The first test keeps its assertEquals on the whole string, so no check gets looser. The helper keeps the bare day.getJsonObject("data") call as it stands, since later getString calls probably depend on it.

Here is an example with an invented server answer: week "一", star "金牛座", yi "嫁娶,出行" and ji "动土". Today the inline expression gives "周一\n星座:金牛座\n\n易:嫁娶、出行\n\n忌:动土". The helper builds exactly the same string from the same four getString calls, so the first test compares the same value as before.

For the cancelled picker I use the existing answer helper with BUTTON_NEGATIVE. A date picker dialog has a negative button, and answer already waits for a showing AlertDialog and idles the looper after the click. I don't know what tv shows before a date is chosen; it may be empty or a placeholder. So I don't assert a fixed empty string. I assert that tv is not today's date string. That needs assertNotEquals from org.junit.Assert, which I add as a static import next to assertEquals. For example, on 2024-05-09 the test requires tv to show something other than "2024-05-09" after a cancel, and that is what it pins down. The search tap must then toast "请选择日期".

The second half of that test shows that the refused search used no lookup. After the cancel it opens the picker again, confirms it, taps search, and expects the full day text from the helper. If the cancelled search had used the single lookup, that tap would toast "查询次数已用完" instead. tv_1 would then never fill, and idleUntil would fail the test. Each test starts with TestServer.freshWithSignedInMember, which probably resets the member's lookup count, so this test does not depend on the order in which tests run.

The decline test mirrors the paid test. It builds the gate screen, taps tv_pay, answers BUTTON_NEGATIVE, and asserts that getNextStartedActivity is null. The answer helper already idles the main looper after the click, so any start the gate might post has run by then. This test does not query the pay log. The point is that declining starts nothing, whatever the payment state is. The existing paid test keeps its positive answer, its findPayTest query and its null check as they are.

The answer helper itself stays untouched. Its name, signature and behaviour are used by the search and star-sign tests, which call HuangliActivityTest.answer(AlertDialog.BUTTON_POSITIVE). The new helpers are private, so nothing outside the class can depend on them. The class still has no state of its own, so the static helpers fit the style of answer.

Finally, the comment at the top of the file lists what the tests do, and it would be wrong once there are four. I rewrite it to name the cancelled-picker scenario and both paid-route answers. I keep the sentence about the shared answer helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the almanac screens under Robolectric against the test server. One test goes from the
  * gate screen's reward-video confirm to HuangliActivity2, picks today's date, and checks the day's
- * text against the server's own answer. It then finds the single lookup used up. The other test
- * takes the paid route and checks that no screen opens. The static answer helper is shared with
- * the other suan tests.
+ * text against the server's own answer. It then finds the single lookup used up. Another cancels
+ * the date picker and checks that the search still asks for a date without using the lookup. The
+ * paid route is checked twice: declining the pay question and confirming it while unpaid both open
+ * no screen. The static answer helper is shared with the other suan tests.
  */
 package com.calvevan.module.suan;
 
 import static com.calvevan.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRewardVideoOpensTheAlmanacOfThePickedDate() throws Exception {
-        TestServer.freshWithSignedInMember();
+    /** Goes from the gate screen's reward-video confirm to a started HuangliActivity2. */
+    private static HuangliActivity2 openAlmanacByRewardVideo() throws Exception {
         HuangliActivity gate = Robolectric.buildActivity(HuangliActivity.class).setup().get();
         Thread.sleep(1100);
         gate.findViewById(R.id.tv_look).performClick();
@@ -58,8 +59,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(HuangliActivity2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HuangliActivity2.class, next).setup().get();
+    }
 
-        HuangliActivity2 almanac = Robolectric.buildActivity(HuangliActivity2.class, next).setup().get();
+    /**
+     * Asks the server for the given day directly, so the expected text comes from the server's
+     * data rather than from fixed strings.
+     */
+    private static String expectedDayText(LocalDate date) throws Exception {
+        YunParser day = TestServer.post("/third-server/jiSuApi/getDate", "year", date.getYear(), "month", date.getMonthValue(),
+                "day", date.getDayOfMonth());
+        day.getJsonObject("data");
+        // Expected layout: the week after 周, then the star sign, then the yi and ji lists with
+        // commas turned into 、, so a,b shows as a、b.
+        return "周" + day.getString("week") + "\n星座:" + day.getString("star") + "\n\n易:" + day.getString("yi").replace(",", "、")
+                + "\n\n忌:" + day.getString("ji").replace(",", "、");
+    }
+
+    @Test
+    public void aRewardVideoOpensTheAlmanacOfThePickedDate() throws Exception {
+        TestServer.freshWithSignedInMember();
+        HuangliActivity2 almanac = openAlmanacByRewardVideo();
         almanac.findViewById(R.id.iv_sousuo).performClick();
         waitForToast("请选择日期");
         almanac.findViewById(R.id.ll_sele).performClick();
@@ -70,21 +90,38 @@
         assertEquals(today.toString(), Screens.text(almanac, R.id.tv));
 
         almanac.findViewById(R.id.iv_sousuo).performClick();
-        // Asks the server for the same day directly, so the expected text comes from the server's
-        // data rather than from fixed strings.
-        YunParser day = TestServer.post("/third-server/jiSuApi/getDate", "year", today.getYear(), "month", today.getMonthValue(),
-                "day", today.getDayOfMonth());
-        day.getJsonObject("data");
+        String expected = expectedDayText(today);
         TextView shown = almanac.findViewById(R.id.tv_1);
         MainLooper.idleUntil(() -> shown.getText().length() > 0);
-        // Expected layout: the week after 周, then the star sign, then the yi and ji lists with
-        // commas turned into 、, so a,b shows as a、b.
-        assertEquals("周" + day.getString("week") + "\n星座:" + day.getString("star") + "\n\n易:" + day.getString("yi").replace(",", "、")
-                + "\n\n忌:" + day.getString("ji").replace(",", "、"), shown.getText().toString());
+        assertEquals(expected, shown.getText().toString());
         // The third search, after the one that showed the day, toasts that lookups are used up, so
         // the date-less search at the start did not count.
         almanac.findViewById(R.id.iv_sousuo).performClick();
         waitForToast("查询次数已用完");
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheSearchAskingForADate() throws Exception {
+        TestServer.freshWithSignedInMember();
+        HuangliActivity2 almanac = openAlmanacByRewardVideo();
+        almanac.findViewById(R.id.ll_sele).performClick();
+        // Cancelling the picker sets no date, so tv does not show today and the search still
+        // asks for a date.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        LocalDate today = LocalDate.now();
+        assertNotEquals(today.toString(), Screens.text(almanac, R.id.tv));
+        almanac.findViewById(R.id.iv_sousuo).performClick();
+        waitForToast("请选择日期");
+
+        // The refused search used no lookup: picking today afterwards still shows the day.
+        almanac.findViewById(R.id.ll_sele).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(today.toString(), Screens.text(almanac, R.id.tv));
+        almanac.findViewById(R.id.iv_sousuo).performClick();
+        String expected = expectedDayText(today);
+        TextView shown = almanac.findViewById(R.id.tv_1);
+        MainLooper.idleUntil(() -> shown.getText().length() > 0);
+        assertEquals(expected, shown.getText().toString());
     }
 
     @Test
@@ -99,4 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThePayQuestionOpensNoScreen() throws Exception {
+        TestServer.freshWithSignedInMember();
+        HuangliActivity gate = Robolectric.buildActivity(HuangliActivity.class).setup().get();
+        gate.findViewById(R.id.tv_pay).performClick();
+        // answer idles the main looper after the click, so any start the gate posts has run.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 }
